The two-family setup only refuses a Play tap when a name field is literally empty. A name made only of spaces starts a game, and later screens then show a blank family in texts like "Turno de la familia". Both families can also share one name, so turn and winner messages cannot tell them apart. Names of any length go through, and stray spaces at the ends are shown as typed. The screen should accept only usable, distinct, reasonably short names and show tidied names later. It should point the player to the field that needs fixing and show when the names are not yet acceptable.

Today the play button's click listener compares each field's text with the empty string and nothing else. If neither is exactly "", it sets GameUiState.isSinglePlayer to false, starts GamePlay, zeroes the GameFragment and GamePlay statics and finishes. Otherwise it shows the toast "Por favor ingresa un nombre de familia". The comment above the check already admits the gap: "Only empty strings are rejected, so a name made of spaces passes."

That gap matters because the names are not only used here. GameFragment builds "Turno de la familia " plus the rival or family name, WinnerFragment and the winner dialog build "FAMILIA " or "Familia " plus the rival name, and FastMoney and GamePlay copy the rival text into their own views. A family of three spaces therefore reads as "Turno de la familia    " during play. Two families both called "Lopez" (or "Lopez" and "lopez") give identical turn banners, and the player cannot tell whose turn it is. Nothing limits the length either, so a long paste runs straight into those concatenated labels.

I want one source of truth for what an acceptable pair of names is. A small method returns null when the pair can start a game, and otherwise returns the message to show. Both the Play handler and a live indicator on the play button can then ask the same question, and the two never disagree. Before that check, each name is cleaned: trimmed at both ends and with inner runs of whitespace collapsed to one space, using trim and replaceAll on "\\s+". Comparing cleaned strings means "   " becomes "" and falls into the blank case. " Lopez " and "lopez" compare equal under equalsIgnoreCase.

For the message on a blank name I keep the existing text "Por favor ingresa un nombre de familia" for either field, exactly as now. Some callers already clear the rival field and tap Play, and the existing toast wording is what a player of this screen knows. The existing comment promising the same message whichever field is empty stays true, so I widen it to say that blank now counts as empty, that equal names get their own message, and that focus moves to the field to fix. The new case, two names equal ignoring case, gets its own message, "Las familias deben tener nombres distintos". It cannot be confused with the blank-name case.

On success the cleaned names are written back into familyNameText and rivalNameText before the game starts. I considered cleaning at each reader instead, but that would mean touching GameFragment, WinnerFragment, FastMoney and GamePlay, which all read the static fields directly. Writing back once keeps those readers unchanged, and every one of them then gets the tidy name. The static EditText fields keep their names and types, so every existing read of MultiPlayer.rivalNameText.getText() still compiles and now simply returns the cleaned text.

For length I prefer to stop input rather than reject it after the fact, so both fields get an InputFilter.LengthFilter with MAX_NAME_LENGTH set to 20. I append it to whatever filters the field already has instead of calling setFilters with a fresh array, since the layout may well declare its own filters through maxLength or similar. The filter also applies to setText, so a name set from code is cut to 20 characters as well. Names like "Núñez" or "Perez" are far below that. With the filter in place, no separate "too long" message is needed, because the condition cannot arise.

When validation fails, the handler shows the toast and moves focus to the field to fix. That is the family field if the cleaned family name is blank, and the rival field otherwise, which covers both a blank rival and a duplicate. It then asks the input method to show the keyboard for that field. Requesting focus fires the field's existing focus listener, which hides the rules panel and flips infoShown to false if the panel was up. That is the same thing that happens when the player taps the field by hand, so the info button keeps working the same way afterwards. If focus moves from one field to the other, the losing field's listener calls hideKeyboard first. The showSoftInput call comes after requestFocus returns, so the keyboard ends up open for the target field.

As an indicator I dim the play button to alpha 0.5 while the pair is not acceptable, and restore 1 when it is. I deliberately do not call setEnabled(false). A disabled button would swallow taps, and the player would lose the toast that says what is wrong. Keeping the button clickable also keeps performClick-driven flows working exactly as before. A single TextWatcher shared by both fields calls updatePlayButton in afterTextChanged. setupViews calls updatePlayButton once at the end, so the initial state with both fields empty starts dimmed.

Order inside setupViews matters. The watcher must be attached only after playButton has been found, since updatePlayButton touches it. So the watcher, the length filters and the first updatePlayButton call go at the end of setupViews, after the rival field's editor-action listener. The static fields outlive the activity, so the watcher may fire after finish if another screen calls setText on them. It then only sets alpha on a detached ImageButton and reads the static fields, which is harmless.

The tidy-up should also be visible before Play is pressed. In both focus listeners, the existing branch for losing focus already calls hideKeyboard. I add a call that rewrites the field with its cleaned text when it differs. The equality check avoids calling setText when nothing changes, so there is no needless cursor reset or watcher churn. The rival's listener keeps its onWindowFocusChanged(true) call after that.

Two concrete inputs show the difference. With the family field "   " and the rival "Perez", the current check sees "   " as not equal to "" and starts GamePlay, so the turn banner later reads "Turno de la familia    ". Under the new lines the cleaned family is "", the toast says "Por favor ingresa un nombre de familia", focus goes to the family field and no game starts. With the family "  Lopez   Diaz " and the rival "lopez diaz", the current code starts a game with two indistinguishable families. Under the new lines both clean to "Lopez Diaz" and "lopez diaz", which are equal ignoring case. The toast says "Las familias deben tener nombres distintos", focus goes to the rival field, and the button stays at alpha 0.5 until one name changes.

A valid pair such as "  Lopez " and "Perez" now reaches GamePlay with familyNameText holding "Lopez". The statics are zeroed exactly as before, in the same order after startActivity, so the comment about GamePlay seeing the zeroed values stays correct. The file header and the doc comment on the static fields describe Play as needing "non-empty" names, so both get updated to the new rule. The header also mentions the tidying.

A test should pin down several things. Whitespace-only names are refused with the unchanged toast text. Names equal ignoring case are refused with the new message. After a successful Play, MultiPlayer.familyNameText holds the trimmed, collapsed name. Text longer than 20 characters set on either field is cut to 20. The play button's alpha is 0.5 with an empty field and 1 once two distinct names are present. Existing expectations keep holding: an empty rival name still yields the old toast, and playButton.performClick with two valid names still starts GamePlay.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-family game: it shows auto-scrolling rules, reads a family name and a rival name,
- * and when both are non-empty it zeroes the static scores of GameFragment and GamePlay, sets
+ * and when both are non-blank and differ ignoring case it writes them back with the whitespace
+ * tidied, zeroes the static scores of GameFragment and GamePlay, sets
  * GameUiState to multiplayer and starts GamePlay. If a Facebook access token exists, the user's
  * picture goes into a ProfilePictureView and is copied 3.8 s later into profileImage as a rounded
  * bitmap. The info button and the focus listeners of both name fields toggle the rules panel
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +43,8 @@
 {
     /**
      * Static, so the entered names stay reachable after this activity ends; Play needs both to be
-     * non-empty.
+     * non-blank and different ignoring case, and writes them back trimmed so later screens show
+     * the tidy names. Both fields cut input longer than MAX_NAME_LENGTH.
      */
     public static EditText familyNameText, rivalNameText;
     public View decorView;
@@ -51,6 +56,16 @@
     ProfilePictureView profilePicture;
     Bitmap profileBitmap;
     /**
+     * Longest family name accepted; a LengthFilter on both fields cuts longer input, including
+     * text set from code.
+     */
+    static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Alpha of the play button while the names cannot start a game yet. The button still answers
+     * taps so the reason can be shown.
+     */
+    static final float PLAY_DISABLED_ALPHA = 0.5f;
+    /**
      * True while the rules panel is shown. It starts true in setupViews and is flipped by the info
      * button and by focusing a name field.
      */
@@ -74,6 +89,81 @@
     {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the text of a name field with both ends trimmed and inner runs of whitespace
+     * collapsed to one space, so "  Lopez   Diaz " becomes "Lopez Diaz".
+     */
+    private static String cleanName(EditText field)
+    {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Rewrites a field with its cleaned name when the two differ, so the player sees the name
+     * that will be used.
+     */
+    private static void tidyField(EditText field)
+    {
+        String cleaned = cleanName(field);
+        if (!cleaned.equals(field.getText().toString()))
+        {
+            field.setText(cleaned);
+        }
+    }
+
+    /**
+     * Returns null when the cleaned names can start a game, otherwise the message to show. A
+     * blank name gives the same message for either field; names equal ignoring case are refused
+     * because the turn and winner texts could not tell the families apart.
+     */
+    private String nameProblem(String family, String rival)
+    {
+        if (family.equals("") || rival.equals(""))
+        {
+            return "Por favor ingresa un nombre de familia";
+        }
+        if (family.equalsIgnoreCase(rival))
+        {
+            return "Las familias deben tener nombres distintos";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the play button while nameProblem reports a problem and restores it otherwise.
+     */
+    private void updatePlayButton()
+    {
+        boolean ready = nameProblem(cleanName(familyNameText), cleanName(rivalNameText)) == null;
+        playButton.setAlpha(ready ? 1f : PLAY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Focuses the field that has to be corrected (the family field when it is blank, otherwise
+     * the rival field) and opens the keyboard for it. Focusing a field also hides the rules
+     * through its focus listener.
+     */
+    private void focusProblemField(String family)
+    {
+        EditText target = family.equals("") ? familyNameText : rivalNameText;
+        target.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Appends a LengthFilter to the filters the field already has, so filters from the layout
+     * keep working.
+     */
+    private void limitNameLength(EditText field)
+    {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        field.setFilters(filters);
     }
 
     /**
@@ -236,9 +326,17 @@
             @Override
             public void onClick(View v)
             {
-                // Only empty strings are rejected, so a name made of spaces passes.
-                if (!familyNameText.getText().toString().equals("") && !rivalNameText.getText().toString().equals(""))
-                {
+                // Names are compared after cleaning, so a name made of spaces counts as empty and
+                // two names differing only in case or spacing count as the same.
+                String family = cleanName(familyNameText);
+                String rival = cleanName(rivalNameText);
+                String problem = nameProblem(family, rival);
+                if (problem == null)
+                {
+                    // Written back so every screen that reads the static fields shows the
+                    // cleaned names.
+                    familyNameText.setText(family);
+                    rivalNameText.setText(rival);
                     // GamePlay is started before the statics are zeroed. Its onCreate runs later
                     // on the main thread, after this handler returns, so it sees the zeroed
                     // values.
@@ -261,8 +359,10 @@
                     finish();
                 } else
                 {
-                    // The same message appears whichever field is empty.
-                    Toast.makeText(MultiPlayer.this, "Por favor ingresa un nombre de familia", Toast.LENGTH_SHORT).show();
+                    // The same message appears whichever field is empty or blank; equal names get
+                    // their own message. Focus moves to the field to fix.
+                    Toast.makeText(MultiPlayer.this, problem, Toast.LENGTH_SHORT).show();
+                    focusProblemField(family);
                 }
             }
         });
@@ -286,6 +386,7 @@
                 if (!hasFocus)
                 {
                     hideKeyboard(v);
+                    tidyField(familyNameText);
                 }
             }
         });
@@ -307,6 +408,7 @@
                 if (!hasFocus)
                 {
                     hideKeyboard(v);
+                    tidyField(rivalNameText);
                     // Calls the focus callback directly to re-apply the immersive flags after the
                     // keyboard closes.
                     onWindowFocusChanged(true);
@@ -331,6 +433,31 @@
                 return handled;
             }
         });
+        // Attached after playButton is found, since every change re-checks whether the names can
+        // start a game.
+        TextWatcher nameWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePlayButton();
+            }
+        };
+        familyNameText.addTextChangedListener(nameWatcher);
+        rivalNameText.addTextChangedListener(nameWatcher);
+        limitNameLength(familyNameText);
+        limitNameLength(rivalNameText);
+        updatePlayButton();
     }
 
     /**
